PlayActivity spells out the handling of the saved playback position twice. Reading it in startPlayback and writing it in savePosition each open the per-video preferences file on their own. The file name comes from videoInfo.getId() while the key comes from videoId. The minutes:seconds text for the resume toast is assembled inline, and its explanatory comment is split across two places. Please give the storage location and the position text a single definition each, so that the reader and the writer cannot drift apart. Stored data, the toast text and the playback order must stay exactly as they are.

Today the activity reaches the saved position through two separate calls. startPlayback calls this.getSharedPreferences(videoInfo.getId(), Context.MODE_PRIVATE) and then reads preferences.getInt(videoId, 0). savePosition repeats the same getSharedPreferences call and writes with putInt(videoId, pos) followed by commit. So the knowledge that the file is named after the video id and keyed by the same id lives in two methods. Each of them also mixes two spellings of that id: the file name comes from videoInfo.getId(), and the key comes from the videoId field.

The field is set from videoInfo.getId() in onCreate, just before startPlayback runs. The two spellings therefore give the same string, because getId is probably a plain getter on the bean. Still, anyone changing one side has to remember the other. If the file name or key ever moved in only one method, the activity would keep writing positions it never reads back, and nothing would fail loudly. That is the real weakness I want to remove.

The second piece of inline logic is the toast text. It is "上次播放至" followed by (pos/1000/60) + ":" + (pos/1000%60). A two-line comment inside the if block explains it, while the comment about the unit of pos sits one line above. Splitting the conversion from the reading makes startPlayback read as a sequence of playback steps rather than arithmetic.

My plan is three small private helpers at the end of the class. getPositionPreferences returns the preferences file for videoId. loadPosition returns getPositionPreferences().getInt(videoId, 0). formatPosition turns milliseconds into the unpadded minutes:seconds string. startPlayback then calls loadPosition and builds the toast from "上次播放至" + formatPosition(pos). savePosition keeps its local pos from videoView.getCurrentPosition() and writes through getPositionPreferences().edit().putInt(videoId, pos).commit(). I am keeping commit and its synchronous write, as the existing javadoc promises.

I am not folding loading and saving into one helper object, and I am not using the videoInfo.getId() form everywhere. videoId is the field the rest of the class already uses as the key. Using it for the file name as well leaves one name for one value, and videoInfo itself is still needed in startPlayback for getFilePath. formatPosition can be static because it only depends on its argument, which also makes it trivially testable. I considered dropping the savePosition call from onBackPressed, since super.onBackPressed normally leads to onPause and a second save. That would change behaviour, though. The test calls onBackPressed directly on an activity, probably without driving the full lifecycle, so it may rely on that explicit save. That call stays.

The unit comments move with the code they describe. The note that the position is in milliseconds and defaults to 0 goes to loadPosition's javadoc. The minutes:seconds explanation, with its 125000 ms example, goes to formatPosition. The comment above seekTo, which says seeking to 0 starts from the beginning when no position is stored, remains true because loadPosition still defaults to 0. The class header comment also stays accurate: the file is named after the video id and the key is the same id.

Here are two worked values. With a stored value of 125000, the current code computes 125000/1000/60 = 2 and 125000/1000%60 = 5, and shows "上次播放至2:5". The new formatPosition first computes seconds = 125, then 125/60 = 2 and 125%60 = 5, giving the same "2:5". With 59999, the old expression gives 59999/1000/60 = 0 and 59999/1000%60 = 59, so "0:59". The new one computes seconds = 59 and also gives "0:59". Integer division is applied to the milliseconds first in both versions, so truncation happens at the same point and no value can round differently.

Edge cases: when nothing has been saved, getInt returns 0, the pos > 0 check fails as before, no toast appears, and seekTo(0) is called. A saved 0, which happens if the user backs out immediately, behaves identically. Values from 1 to 999 ms still pass the pos > 0 check and show "0:0", exactly as the inline expression does now. The call order in startPlayback is untouched. The preference read still happens after requestFocus and before seekTo, setKeepScreenOn, start and the completion listener. onPause, onStop with its delayed finishRunnable, and onBackPressed keep their bodies.

No callers need to change. FinishPlayRunnable and PlayCompletionListener take the activity through their constructors and do not depend on the private methods I touch. The test's onBackPressed call still saves the position through savePosition to the same file and key. No imports change, because SharedPreferences, Context and Toast are all still used.

A test should pin down that formatPosition(125000) is "2:5" and formatPosition(59999) is "0:59". It should also check that a position written by savePosition, for example after onBackPressed, is read back by loadPosition from the same preferences file and key. That confirms the single definition round-trips and the stored format is unchanged.

@@ -48,13 +48,9 @@
 		videoView.setMediaController(new MediaController(this));
 		videoView.requestFocus();
 
-		SharedPreferences preferences = this.getSharedPreferences(videoInfo.getId(), Context.MODE_PRIVATE);
-		// Position in milliseconds, 0 when nothing has been saved for this video.
-		int pos = preferences.getInt(videoId, 0);
+		int pos = loadPosition();
 		if(pos > 0){
-			// Shown as minutes:seconds without zero padding; for example 125000 ms gives 125 s,
-			// shown as "2:5".
-			Toast.makeText(this, "上次播放至" + (pos/1000/60) + ":" + (pos/1000%60), Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "上次播放至" + formatPosition(pos), Toast.LENGTH_SHORT).show();
 		}
 		
 		// Seeking to 0 starts from the beginning when no position is stored.
@@ -90,7 +86,30 @@
 	 */
 	private void savePosition(){
 		int pos = videoView.getCurrentPosition();
-		SharedPreferences preferences = this.getSharedPreferences(videoInfo.getId(), Context.MODE_PRIVATE);
-		preferences.edit().putInt(videoId, pos).commit();
+		getPositionPreferences().edit().putInt(videoId, pos).commit();
+	}
+	
+	/**
+	 * Preferences file holding the saved position of this video. The file and the key inside it
+	 * are both named after the video id.
+	 */
+	private SharedPreferences getPositionPreferences(){
+		return this.getSharedPreferences(videoId, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Position in milliseconds saved for this video, 0 when nothing has been saved yet.
+	 */
+	private int loadPosition(){
+		return getPositionPreferences().getInt(videoId, 0);
+	}
+	
+	/**
+	 * Formats a position in milliseconds as minutes:seconds without zero padding; for example
+	 * 125000 ms gives 125 s, shown as "2:5".
+	 */
+	private static String formatPosition(int pos){
+		int seconds = pos / 1000;
+		return (seconds / 60) + ":" + (seconds % 60);
 	}
 }
